The door tests in the follower travel tests read a door's open state by spelling out the full block-state lookup every time it is needed, about ten times across two tests. The checks are also uneven. The single-door test looks at the upper half when the door opens and when it closes, but not while it should stay open. The two-door test never looks at an upper half at all, so a door left half open would pass there. Door checks should be short to read and should cover both halves wherever a door's state is asserted.

Both door tests work the same way. They build walls with wallWithDoor, let the follower walk toward the player, wait with tickUntil for a door to open, then make the player walk away and wait for the door to close. Every read of a door's state repeats level.getBlockState(pos).getValue(DoorBlock.OPEN), sometimes negated inside a lambda and sometimes wrapped in assertTrue or assertFalse. The expression is long enough that the checks are hard to scan. The conditions that matter, which door and whether it is open or closed, get lost in the lookup.

The repetition also hides gaps. wallWithDoor sets the lower and upper halves by hand as two separate blocks, so they can fall out of step if opening or closing ever touches only one. The single-door test checks door.above() right after it opens and right after it closes. The middle assertion, that the door stays open while the follower is within 2.2 blocks, looks only at the lower half. The two-door test waits on the lower half of the second door, asserts the lower half of the first, and waits for both lower halves to close. No upper half is checked anywhere in it. Neither gap is deliberate; each one is just where the long expression was written out once and not twice.

I want two small private helpers next to wallWithDoor. isOpen(BlockPos) returns the OPEN value at one position. It replaces the lookup inside the tickUntil lambdas, which have to stay cheap boolean suppliers. assertDoor(BlockPos, boolean, String) takes the lower-half position that wallWithDoor returns and asserts both that half and the one above it with assertEquals against the expected state. It appends " (lower half)" or " (upper half)" to the message so a failure still says which half is wrong. Every place a test states a door's state then becomes one line that covers the whole door.

I considered folding both halves into isOpen itself, returning lower and upper together. That changes what the tickUntil conditions wait for. A negated "both open" becomes true as soon as either half closes, which would quietly loosen the closing waits. It is better to keep the waits on the lower half exactly as they are and put the stronger two-half check in the assertions that follow them. A single combined helper that asserts inside the lambda would also be wrong, because tickUntil probably calls its supplier on every tick before the door has moved.

In the single-door test the three upper-half or lower-half assertions become assertDoor calls. "opened" goes right after the first wait, "open while the follower is within 2.2 blocks" after the 60 extra ticks, and "closed again" after the closing wait. In the two-door test I assert both halves of the second door once it opens and both halves of the first while it is still open. After the final wait I assert both doors fully closed. The comments about walking distances and 2.2 blocks stay true, and nothing else in either test moves.

For an example, suppose a door ends up with the lower half closed and the upper half still open after the player walks away. In the two-door test today, the final tickUntil sees both lower halves closed and the test passes. With the new lines, assertDoor(second, false, "second door closed again") fails with "second door closed again (upper half)". In the single-door test, the case where the follower is still near and only the upper half has closed passes today. It now fails with "open while the follower is within 2.2 blocks (upper half)".

One visible difference is the failure messages. "upper half opened too" and "upper half closed too" become "opened (upper half)" and "closed again (upper half)". They say the same thing in the shared format and only show up when a test fails. The passing conditions of the existing checks are unchanged, and the new upper-half checks only make the tests stricter.

assertTrue and assertFalse are still used by the dimension and boat tests, and assertEquals is already imported, so the imports do not change. wallWithDoor keeps its signature and the helpers are private, so nothing outside the class is affected. No new test case is needed. The two-door test now pins down that both halves of both doors are open together and later closed together, which it never checked before.

@@ -108,6 +108,20 @@
         return door;
     }
 
+    /** Whether the door half at the given position is open. */
+    private boolean isOpen(BlockPos half) {
+        return level.getBlockState(half).getValue(DoorBlock.OPEN);
+    }
+
+    /**
+     * Asserts that both halves of the door whose lower half is at the given position are in the
+     * expected state, so that a door is never left half open.
+     */
+    private void assertDoor(BlockPos door, boolean open, String message) {
+        assertEquals(open, isOpen(door), message + " (lower half)");
+        assertEquals(open, isOpen(door.above()), message + " (upper half)");
+    }
+
     @Test
     void closedWoodenDoorIsOpenedAndClosedOnceBothAreMoreThan2Point2BlocksPastIt() {
         // The follower starts 3 blocks west of the wall and the player is east of it, so the
@@ -115,18 +129,18 @@
         BlockPos door = wallWithDoor(-3);
         Mannequin m = follower(-6, 0);
 
-        tickUntil(60, () -> level.getBlockState(door).getValue(DoorBlock.OPEN));
-        assertTrue(level.getBlockState(door.above()).getValue(DoorBlock.OPEN), "upper half opened too");
+        tickUntil(60, () -> isOpen(door));
+        assertDoor(door, true, "opened");
         // After 60 more ticks the follower is past the door but still close to it, and the door is
         // expected to stay open.
         tick(60);
         assertTrue(m.getX() > door.getX() + 1, "went through: " + m.getX());
-        assertTrue(level.getBlockState(door).getValue(DoorBlock.OPEN), "open while the follower is within 2.2 blocks");
+        assertDoor(door, true, "open while the follower is within 2.2 blocks");
         // The player walks 0.2 × 15 = 3 blocks east, which pulls the follower more than 2.2 blocks
         // from the door.
         walk(0.2, 15);
-        tickUntil(40, () -> !level.getBlockState(door).getValue(DoorBlock.OPEN));
-        assertFalse(level.getBlockState(door.above()).getValue(DoorBlock.OPEN), "upper half closed too");
+        tickUntil(40, () -> !isOpen(door));
+        assertDoor(door, false, "closed again");
     }
 
     @Test
@@ -137,12 +151,15 @@
         BlockPos second = wallWithDoor(-2);
         follower(-7, 0);
 
-        tickUntil(80, () -> level.getBlockState(second).getValue(DoorBlock.OPEN));
+        tickUntil(80, () -> isOpen(second));
+        assertDoor(second, true, "second door opened");
         // The first door is still open when the second opens, so both must be closed later in one
         // pass.
-        assertTrue(level.getBlockState(first).getValue(DoorBlock.OPEN));
+        assertDoor(first, true, "first door still open");
         // The player walks 0.2 × 30 = 6 blocks east, taking both entities well past the two doors.
         walk(0.2, 30);
-        tickUntil(60, () -> !level.getBlockState(first).getValue(DoorBlock.OPEN) && !level.getBlockState(second).getValue(DoorBlock.OPEN));
+        tickUntil(60, () -> !isOpen(first) && !isOpen(second));
+        assertDoor(first, false, "first door closed again");
+        assertDoor(second, false, "second door closed again");
     }
 }
